Nothing in the app can find out that a stored value has changed. Code that depends on the token, the driver id or a setting can only read it again and hope the moment is right. Let callers ask to hear about the keys they care about, and stop hearing, whenever this process writes, removes or clears them. Several writes that belong together should be reportable as one change.

Whoever is told must see current values. So a token or id passed as a plain Object or boxed Integer must also reach the cached getters, which it bypasses today.

The manager is a one-way street today. Every encode overload hands the value to MMKV and returns this, removeKey deletes and resets a cache, clearAll wipes and resets all three caches, and none of them tells anyone. A screen that shows something derived from a stored value has to re-read it at a moment of its own choosing. MKApplication writes connect_operator as false and GoodsSourceDetailActivity reads it with decodeBool, so writer and reader already sit in different parts of the program with only the store between them.

The natural place for notification is this class. The callers I know of go through MMKVManager.get() and not through MMKV directly, and the only thing that knows both when the store has been written and when the cached token and ids have been refreshed is the code in these methods. A bus outside the class would need every writer to remember to post, and the first one that forgets makes the whole thing unreliable.

There is an obstacle to clear first. The Object overload writes only to the store, and its own comment says that encode(TOKEN, (Object) t) leaves the cached token unchanged. A listener told about TOKEN after such a write would call getToken and, with a non-empty token cached, read back the old one. Notification that leads to a stale answer is worse than none, so that overload has to be put right as part of this work.

The gap is wider than an explicit cast. Java prefers subtyping to unboxing when it picks an overload, so an argument declared as Integer goes to the Object version and not to the int one. Take a process where mDriverId holds 7 and a caller writes DRIVER_ID with an Integer of 42. Under the present lines the instanceof Integer branch stores 42, mDriverId stays 7, and getDriverId keeps answering 7 because the getters read the store only while the cache is unset. With the new lines the same branch calls the int overload, which sets mDriverId to 42, writes 42 and then reports DRIVER_ID.

So the Object overload forwards String, Integer, Boolean and Long to their typed siblings, and the toString fallback goes to the String one. The stored bytes are the same, because each sibling makes the same MMKV call with the same type. Float, Double and byte arrays have no typed overload here, so they keep their direct write and report the key themselves. Each path therefore reports exactly once, and a null value still fails on value.toString() as it does now.

For the shape of the listener I pass a set of keys and not a key with its value. The store does not record a type the listener could rely on, and the decode methods already exist for reading. The listener names the keys it wants when it is added, and it receives only those that changed. Adding the same listener again widens its keys, and removing it drops all of them, which suits a screen that registers once and unregisters once.

I report every write, even one that stores the value already there. Suppressing those would mean decoding the old value with the type of the new one before each write, which costs a read and can misjudge a key that last held another type. A listener that minds can compare for itself, and the interface comment says so plainly.

Grouping matters because a sign-in probably writes the token, the user id and the driver id one after another. A listener on all three would otherwise run after the first write, with the ids still belonging to whoever was there before. With the new lines, a Runnable passed to batch that writes TOKEN as "abc" and USER_ID as 42 gives a listener on both keys a single call whose set holds token and user_id, in that order, after both writes are done. Outside a batch the same two writes give two calls with one key each.

The pending keys of a batch live in a ThreadLocal, so a write from another thread while a batch is open is reported at once and does not get swept into someone else's group. A batch inside a batch just runs, and the outermost one delivers. If the Runnable throws halfway, the keys written up to then are still reported from the finally block, since the store really did change. None of this makes the writes atomic: other threads and processes see each one as it lands, and the comment has to say that so nobody takes batch for a transaction.

clearAll needs a decision about which keys to report. Listing the keys in the store before wiping would report only those that had a value, at the cost of an extra pass over the store and a window in which another process could add one. I report every key that any listener has registered instead. Each listener then gets one call with all its keys, and the worst outcome is a re-read that finds a default. removeKey reports its single key after the matching cache has been reset.

Threading is the part most likely to surprise. Callbacks run on the thread that wrote. Posting to the main looper would help screens, but it would deliver late, after further writes, and would bring a Handler into a class that needs none. The listener map is guarded by its own lock, held only while adding, removing, copying or matching and never while a callback runs, so a listener may add, remove, read or write freely. Just before each call the map is consulted again, so a listener removed by an earlier one in the same round is skipped. Removal on one thread while another is already past that check can still let one last call through.

Two hazards belong in comments and not in code. The manager holds listeners strongly and lives as long as the process, so an Activity that does not remove itself leaks. Weak references would avoid that, but a listener created inline could then vanish without a word. A listener that rewrites its own key on every call recurses without end, and I would sooner state that than build a guard that hides it. The listeners are held in the instance, so TestHost clearing mInstance drops them between tests as well.

Writes from other processes are outside this. The store is shared, but these methods run only in the process that calls them, and the cached token and ids have the same limit today. Claiming more would be wrong, so the interface says that only changes made here are reported.

Tests should pin an Integer-typed DRIVER_ID write followed by getDriverId, and an Object-typed TOKEN write followed by getToken, each from inside a callback. Beyond that: one call per write through every overload including the Float path, no call for keys not asked for, one call for a batch and for a nested batch, delivery after a batch that throws, a clearAll that reports all registered keys once, and silence after removal, including removal during delivery. The existing calls need no change, because every signature they use stays as it is.

@@ -4,6 +4,8 @@
  * id are also cached in memory. The String and int encode overloads, removeKey and clearAll keep
  * those caches in step with the store, and the getters read the store only while the cache is
  * unset. Most decoders return a fixed default for a missing key unless a default is passed.
+ * Listeners can be added for chosen keys and are told after each write, removal or clear made
+ * through this class in the current process; batch() reports several writes as one change.
  */
 package com.galdelin.hzb.driver.common.util;
 
@@ -12,7 +14,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MMKVManager {
@@ -92,6 +99,24 @@
     public static final String LOGIN_PASSWORD = "login_password";
 
     /**
+     * Hears about writes, removals and clears made through this class in the current process.
+     * Changes made by other processes that share the store are not reported.
+     */
+    public interface OnKeysChangedListener {
+        /**
+         * Runs on the thread that made the change, once the store has been written, so a listener
+         * that touches views must switch to the main thread itself. An exception thrown here
+         * reaches the code that made the change.
+         *
+         * A key is reported on every write, even when the new value equals the old one. A
+         * listener that writes one of its own keys on every call therefore never finishes.
+         *
+         * @param keys the changed keys among those the listener was added for, never empty
+         */
+        void onKeysChanged(Set<String> keys);
+    }
+
+    /**
      * Volatile, so the double-checked get() never hands another thread a partly built instance.
      */
     private static volatile MMKVManager mInstance;
@@ -111,6 +136,17 @@
      */
     private int mUserId = -1;
     private int mDriverId = -1;
+
+    /**
+     * Each listener with the keys it was added for, in the order the listeners were added. Guarded
+     * by its own monitor, which is never held while a listener runs.
+     */
+    private final Map<OnKeysChangedListener, Set<String>> mListeners = new LinkedHashMap<>();
+
+    /**
+     * The keys changed so far by the batch open on the current thread, or null outside a batch.
+     */
+    private final ThreadLocal<Set<String>> mBatchKeys = new ThreadLocal<>();
 
     /**
      * MMKV must have been initialised for the app before the first get(), because the store is
@@ -171,28 +207,29 @@
     /**
      * Picks the typed MMKV write by the value's runtime class, unboxing numbers and booleans.
      * Anything else, including a Set or Parcelable passed as Object, is stored as its toString()
-     * text, so value must be non-null. This overload writes only to the store: encode(TOKEN,
-     * (Object) t) leaves the cached token unchanged, because the static type Object skips the
-     * cache-updating overloads.
+     * text, so value must be non-null. Types that have an overload of their own are passed on to
+     * it, so encode(TOKEN, (Object) t) and an id given as a boxed Integer update the caches too.
      */
     public MMKVManager encode(String key, Object value) {
         if (value instanceof String) {
-            mMMKV.encode(key, (String) value);
+            return encode(key, (String) value);
         } else if (value instanceof Integer) {
-            mMMKV.encode(key, (int) value);
+            return encode(key, (int) value);
         } else if (value instanceof Boolean) {
-            mMMKV.encode(key, (boolean) value);
+            return encode(key, (boolean) value);
         } else if (value instanceof Float) {
             mMMKV.encode(key, (float) value);
         } else if (value instanceof Long) {
-            mMMKV.encode(key, (long) value);
+            return encode(key, (long) value);
         } else if (value instanceof Double) {
             mMMKV.encode(key, (double) value);
         } else if (value instanceof byte[]) {
             mMMKV.encode(key, (byte[]) value);
         } else {
-            mMMKV.encode(key, value.toString());
-        }
+            return encode(key, value.toString());
+        }
+        // Only the types without an overload get here; the others have reported the key already.
+        keysChanged(Collections.singleton(key));
         return this;
     }
 
@@ -205,6 +242,7 @@
             mToken = value;
         }
         mMMKV.encode(key, value);
+        keysChanged(Collections.singleton(key));
         return this;
     }
 
@@ -220,27 +258,32 @@
             mDriverId = value;
         }
         mMMKV.encode(key, value);
+        keysChanged(Collections.singleton(key));
         return this;
     }
 
     public MMKVManager encode(String key, boolean value) {
         mMMKV.encode(key, value);
+        keysChanged(Collections.singleton(key));
         return this;
     }
 
     public MMKVManager encode(String key, long value) {
         mMMKV.encode(key, value);
+        keysChanged(Collections.singleton(key));
         return this;
     }
 
 
     public MMKVManager encode(String key, Set<String> value) {
         mMMKV.encode(key, value);
+        keysChanged(Collections.singleton(key));
         return this;
     }
 
     public MMKVManager encode(String key, Parcelable object) {
         mMMKV.encode(key, object);
+        keysChanged(Collections.singleton(key));
         return this;
     }
 
@@ -321,6 +364,7 @@
         } else if (DRIVER_ID.equals(key)) {
             mDriverId = -1;
         }
+        keysChanged(Collections.singleton(key));
     }
 
     /**
@@ -333,5 +377,118 @@
         mToken = null;
         mUserId = -1;
         mDriverId = -1;
+        // Every key a listener waits for is reported, whether or not it had a value.
+        keysChanged(listenedKeys());
+    }
+
+    /**
+     * Tells the listener about later changes to the given keys. Adding a listener again widens the
+     * keys it already has, and it is still called only once per change.
+     *
+     * The listener is held strongly for as long as the process lives, so a screen must call
+     * removeListener when it goes away.
+     */
+    public void addListener(OnKeysChangedListener listener, String... keys) {
+        synchronized (mListeners) {
+            Set<String> wanted = mListeners.get(listener);
+            if (wanted == null) {
+                wanted = new LinkedHashSet<>();
+                mListeners.put(listener, wanted);
+            }
+            Collections.addAll(wanted, keys);
+        }
+    }
+
+    /**
+     * Drops the listener for all of its keys. Does nothing if it was never added. A call already
+     * starting on another thread may still arrive.
+     */
+    public void removeListener(OnKeysChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the writes at once on the current thread and reports all the keys they changed
+     * together, after the last one. For example, a listener on TOKEN and USER_ID gets one call
+     * when both are written in here.
+     *
+     * Only the reporting is grouped. Each write reaches the store and the caches immediately, is
+     * visible to other threads and processes, and is not undone if a later one fails. Changes
+     * made meanwhile by other threads are reported separately.
+     */
+    public MMKVManager batch(Runnable writes) {
+        if (mBatchKeys.get() != null) {
+            // Nested in another batch on this thread, which reports these keys with its own.
+            writes.run();
+            return this;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        mBatchKeys.set(keys);
+        try {
+            writes.run();
+        } finally {
+            // Closed before the listeners run, so that what they write is reported normally.
+            // Keys written before an exception have changed too and are still reported.
+            mBatchKeys.remove();
+            notifyListeners(keys);
+        }
+        return this;
+    }
+
+    /**
+     * Called after the store and the caches are updated. Inside a batch the keys are only noted.
+     */
+    private void keysChanged(Set<String> keys) {
+        Set<String> batchKeys = mBatchKeys.get();
+        if (batchKeys != null) {
+            batchKeys.addAll(keys);
+        } else {
+            notifyListeners(keys);
+        }
+    }
+
+    private void notifyListeners(Set<String> keys) {
+        List<OnKeysChangedListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            // Copied, so that listeners can be added and removed while others are being told.
+            listeners = new ArrayList<>(mListeners.keySet());
+        }
+        for (OnKeysChangedListener listener : listeners) {
+            Set<String> matching = matchingKeys(listener, keys);
+            if (!matching.isEmpty()) {
+                listener.onKeysChanged(matching);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with those of the keys that the listener was added for. It is empty when
+     * the listener has been removed in the meantime.
+     */
+    private Set<String> matchingKeys(OnKeysChangedListener listener, Set<String> keys) {
+        Set<String> matching = new LinkedHashSet<>();
+        synchronized (mListeners) {
+            Set<String> wanted = mListeners.get(listener);
+            if (wanted != null) {
+                matching.addAll(keys);
+                matching.retainAll(wanted);
+            }
+        }
+        return matching;
+    }
+
+    private Set<String> listenedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        synchronized (mListeners) {
+            for (Set<String> wanted : mListeners.values()) {
+                keys.addAll(wanted);
+            }
+        }
+        return keys;
     }
 }
